A product exception row is hard to show as it stands. Its exception type is a bare number, so everyone who displays or fills a row must know by heart that 1 means 超卖 and 2 means 少卖. Its display time text stays null whenever only the date was set. We want a row to give its exception type in words and let it be set by meaning, and to supply a display time text of the form 2020-01-31 08:05:00 from the date when no text was given. Text set explicitly must still win, unknown codes must still be accepted, and no new bean property should appear.

The row carries two pieces of information that a person is meant to read, and in both cases the class leaves the last step to whoever holds the object. The exception type is an Integer whose meaning exists only in a field comment, 异常类型1超卖2少卖. The display time exists twice, as a Date and as a String, and the comment on the Date says outright that setting it never produces the String. Both are the same kind of gap: the row knows enough to be displayed, yet it cannot say so itself.

The cause on the time side is simple. getShowTimeStr returns the showTimeStr field and nothing else, and setShowTime writes only showTime. A producer that fills the Date and forgets the String hands over a row whose text is null, even though the moment is known. On the type side, getExceptionType gives back the raw number, and its comment confirms that the two codes are not checked. So a screen has to repeat the mapping from 1 and 2 to words, and a producer has to write the literal number.

For the time I put the fallback in the getter, not in setShowTime. If the setter computed the text, the outcome would depend on the order of calls: setting the String and then the Date would overwrite deliberate text, unless the setter also checked for it. It would also leave old text behind when the Date is set a second time. Formatting on read avoids both. The field keeps only what somebody set, and the derived text always follows the current showTime.

The fallback applies only when showTimeStr is null. An empty string counts as text that was set and comes back unchanged, because a producer may use it to say that nothing should be displayed. With both values set, the String is returned as it is today, even if it disagrees with the Date. The one result that changes is the pair of a null text and a non-null date, which is exactly the case the task is about.

Take a row whose showTime is new Date(0) and whose showTimeStr was never set, on a machine whose default time zone is UTC. Today getShowTimeStr returns null. With the fallback it returns 1970-01-01 00:00:00. If the same row also has showTimeStr set to 刚刚, both the present and the new getter return 刚刚. If neither value is set, both return null.

The pattern is yyyy-MM-dd HH:mm:ss, which the task fixes by its example. I use SimpleDateFormat because the field is a java.util.Date and this works whichever Java level the project builds with. The class is not thread-safe, so I create one per call and do not keep a shared static instance; for a row of display data that cost should be acceptable. It uses the default time zone and locale of the process, so the text reflects the machine that reads the row. I say so about the time zone in the comment, since a caller who needs another zone still has the option of setting the text.

I do not attempt the reverse direction. When only the String is set, getShowTime keeps returning null. Nothing here says which format explicit text follows, and it can be something like 刚刚 that names no instant at all. Parsing it would mean guessing, and a wrong guess is worse than a null Date. The comment on showTime has to spell out this asymmetry, because its present wording, that the String is never produced, is no longer the full story from a reader's point of view.

For the exception type I want one place that ties code and words together. Two int constants would remove the magic numbers but leave the mapping to words with each consumer. A small nested enum, ExceptionType, holds the code and the label for each of the two documented meanings, using the same words as the field comment. Its fromCode turns an Integer into a member and returns null for a null or unlisted code.

The field itself stays an Integer, and so do getExceptionType and setExceptionType. Changing the type would break callers that pass numbers, and it could alter how the value is written out wherever rows are mapped. It would also lose information: a row with code 3 is accepted today and gives 3 back, and it has to go on doing that. So fromCode does not throw for 3. The number survives, and only the named form is null.

With exceptionType set to 2, the only reading available now is the number 2. Under the new lines getExceptionType still returns 2, resolveExceptionType returns UNDERSOLD, and resolveExceptionTypeLabel returns 少卖. With 3, the getter still returns 3 and both new methods return null. In the other direction, applyExceptionType with OVERSOLD leaves 1 in the field, and applyExceptionType with null clears it.

The names of these methods are deliberate. QueryProductExceptionFlowResponse holds rows of this class in a PageModel, and such a response is probably turned into JSON or something similar by a mapper that looks at getters. A method named getExceptionTypeLabel would then show up as a new property with no matching setter, which a strict reader on the other side might reject. Avoiding the get, is and set prefixes keeps the set of bean properties as it is. For the same reason I do not overload setExceptionType: a call with a literal null would become ambiguous, and a second setter for one property can confuse introspection.

There is one effect that callers can notice. If rows are mapped through getters, showTimeStr carries text where it used to be null. That is the wanted outcome, but a consumer that treats a null text as a cue to format the Date on its own will now get this pattern instead. Likewise, code that copies a row property by property stores the derived text as explicit text in the copy, so a later setShowTime on that copy no longer changes what is displayed. Whether either pattern exists elsewhere still has to be checked.

Several comments need to change along with the behaviour. The header claims that every accessor is a direct pass-through, which stops being true for getShowTimeStr. The comment on showTime warns of a null that the getter now fills. The comments around exceptionType remain correct about codes not being checked, but they should point to the named form so that nobody repeats the mapping. I also note on setShowTime that explicit text keeps priority, as that is where a producer is likely to wonder.

A test should pin down the four combinations of set and unset Date and String, with the default time zone fixed so that the expected text is stable, and an empty String beside a non-null Date. It should set showTime twice without a text and see the result follow the second value. For the type it should cover 1, 2, 3 and null through both resolve methods, confirm that getExceptionType returns each of them untouched, and check applyExceptionType for both members and for null. Introspecting the class and comparing its property names would guard the promise that no new bean property appears.

@@ -1,10 +1,13 @@
 /*
  * Carries one product exception row: product identity and display data, several quantities, an
- * exception type code and a display time. Every accessor is a direct pass-through. Unlike the
+ * exception type code and a display time. Accessors are direct pass-throughs, except that
+ * getShowTimeStr falls back to a formatted showTime. The exception type code can also be read and
+ * set by meaning through the nested ExceptionType. Unlike the
  * sibling models, the class does not implement Serializable.
  */
 package com.jalralia.portal.client.community.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -14,6 +17,59 @@
 public class ProductExceptionFlowModel {
 
 	/**
+	 * 显示时间格式
+	 */
+	private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 异常类型，code与exceptionType字段的取值一致
+	 */
+	public enum ExceptionType {
+
+		/**
+		 * 超卖
+		 */
+		OVERSOLD(1, "超卖"),
+
+		/**
+		 * 少卖
+		 */
+		UNDERSOLD(2, "少卖");
+
+		private final int code;
+
+		private final String label;
+
+		ExceptionType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns null for a null code and for any code that no member carries.
+		 */
+		public static ExceptionType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ExceptionType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 线上商品编码
 	 */
 	private String productSkuCode;
@@ -39,7 +95,7 @@
 	private Long orderQuantity;
 	
 	/**
-	 * 异常类型1超卖2少卖
+	 * 异常类型1超卖2少卖，含义见ExceptionType，未知取值原样保留
 	 */
 	private Integer exceptionType;
 	
@@ -60,8 +116,9 @@
 	private Long orderProductQuantity;
 	
 	/**
-	 * showTime and showTimeStr are set independently. Setting the Date never produces the String,
-	 * so a consumer reading only one of them may see null.
+	 * showTime and showTimeStr are set independently. When only the Date is set, getShowTimeStr
+	 * formats it on each read. When only the String is set, it is not parsed and getShowTime
+	 * returns null.
 	 */
 	private Date showTime;
 	
@@ -70,7 +127,14 @@
 	
 	
 
+	/**
+	 * Returns the text that was set, even if it is empty. Without a text, returns showTime
+	 * formatted with SHOW_TIME_PATTERN in the default time zone, or null if that is missing too.
+	 */
 	public String getShowTimeStr() {
+		if (showTimeStr == null && showTime != null) {
+			return new SimpleDateFormat(SHOW_TIME_PATTERN).format(showTime);
+		}
 		return showTimeStr;
 	}
 
@@ -82,6 +146,9 @@
 		return showTime;
 	}
 
+	/**
+	 * Leaves showTimeStr alone: a text set explicitly still wins over the formatted Date.
+	 */
 	public void setShowTime(Date showTime) {
 		this.showTime = showTime;
 	}
@@ -96,7 +163,7 @@
 
 	/**
 	 * exceptionType accepts any Integer or null; the two codes listed on the field are not
-	 * checked.
+	 * checked. Use resolveExceptionType or resolveExceptionTypeLabel for the meaning of the code.
 	 */
 	public Integer getExceptionType() {
 		return exceptionType;
@@ -106,6 +173,29 @@
 		this.exceptionType = exceptionType;
 	}
 
+	/**
+	 * Returns the named form of exceptionType, or null when the code is missing or unknown. The
+	 * name avoids the get prefix so that bean mapping sees no additional property.
+	 */
+	public ExceptionType resolveExceptionType() {
+		return ExceptionType.fromCode(exceptionType);
+	}
+
+	/**
+	 * Returns the label to display for exceptionType, or null when the code is missing or unknown.
+	 */
+	public String resolveExceptionTypeLabel() {
+		ExceptionType type = resolveExceptionType();
+		return type == null ? null : type.getLabel();
+	}
+
+	/**
+	 * Stores the code of the given type in exceptionType; null clears it.
+	 */
+	public void applyExceptionType(ExceptionType type) {
+		this.exceptionType = type == null ? null : Integer.valueOf(type.getCode());
+	}
+
 	public Long getOrderProductQuantity() {
 		return orderProductQuantity;
 	}
